Today a resource on the classpath always wins over a file of the same name in the resource directory. Someone who wants to customise a bundled resource by dropping an edited copy into the resource directory cannot do it: the bundled copy is still the one returned. The finder should be able to search the resource directory first when asked. The current order must stay the default, so existing callers get exactly the same URLs, URIs and errors as before. This applies to both the URL and the URI lookup.

The class comment states the present rule plainly: resources are looked up on the classpath first and in the resource directory second, so a classpath copy shadows a file of the same name. Both public lookups, getResourceUri and getResourceUrl, follow that rule. Each first calls getNonFileResourceUrl and returns its result if it is not null. Only when nothing turns up on the classpath does it ask getResourceFile for the file under resourceDirectory.

That order makes sense for the built-in case, where the application ships its resources and the directory is a fallback. It leaves no way to override a shipped resource, though. A file placed in the resource directory with the same name as a classpath entry is never read, because getNonFileResourceUrl finds the bundled copy first. The directory can only add resources, never replace them. That is the missing capability.

I want the precedence to be a choice made when the finder is built, with the existing order as the default. The two-argument constructor is what the program uses today: Configuration builds the finder from its messages and getResourcesDirectory() and then calls getResourceUrl. That constructor has to behave exactly as it does now. So it delegates to a new three-argument constructor, passing the classpath-first order. The new constructor takes a small public nested enum with two values, CLASSPATH_FIRST and DIRECTORY_FIRST, and stores it in a field.

A boolean parameter would also work, but a call like new ResourceFinder(messages, dir, true) says nothing about what true means. An enum names the order at the call site. A null order falls back to CLASSPATH_FIRST so the finder always has a defined order.

The directory-first path needs a probe that does not throw. getResourceFile raises UpgradeInternalErrorException when canRead fails, and its comment points out that a missing file fails canRead too. In directory-first mode a missing file must not be an error, because the lookup should go on to the classpath. So I pull the canRead test into a private findReadableFile that returns the File, or null when it cannot be read. getResourceFile then calls it and throws the same translated RSU_UPG_UNABLE_TO_LOAD_RESOURCE message on null. For its own callers getResourceFile behaves exactly as before. Its comment about a missing file raising an internal error stays true.

I could instead have reordered the body of each public method according to the field and reused getResourceFile with a try/catch around it. Catching an internal error as a way of saying "not here" would be awkward, and it would hide real failures. A probe that returns null is the honest form.

With the probe in place, both public methods get the same shape. If the order is DIRECTORY_FIRST, they ask findReadableFile and return the file's URI, or its URL, when one is found. Then they run the existing classpath step unchanged. Last comes the existing directory step through getResourceFile, which is where the "unable to load" error still comes from. In the default order the first step is skipped entirely, so the code that runs is exactly the current code. getNonFileResourceUrl and getResourceFile are protected, and subclasses may override them. Keeping the old path going through them means an override still takes part in the lookup as before.

In directory-first mode the final getResourceFile call repeats the canRead check that just failed. That costs one extra file-system check, and only on the path that ends in an error anyway. In return, the error comes from the same place and carries the same message in both orders. I prefer that to a second copy of the throw.

getResourceUrl currently turns the directory file into a URL inline, with a try/catch that wraps MalformedURLException in UpgradeInternalErrorException. The directory-first branch needs the same conversion, so I move it into a private fileToUrl helper at the end of the class. Both places in getResourceUrl use it. The exception wrapping stays the same.

The difference in checking between the two methods stays as it is. getResourceUri still passes a classpath hit through urlToUri with its round-trip test. getResourceUrl still returns the classpath URL unchecked. A file found in the directory, in either order, goes through File.toURI, which is the same as the current fallback. The comments on these two methods, which describe that difference, remain true. The in-method comment "Prefer a resource found on the classpath" stops being true in directory-first mode, so I reword it to say the classpath is searched next and wins in the default order. The class comment is rewritten to describe both orders and to say that classpath-first is the default.

Here is an example. Take a resource name that exists both as a classpath entry and as a readable file under resourceDirectory. With the current lines, and with the new lines built through the two-argument constructor, getResourceUrl returns the classpath URL from getNonFileResourceUrl. With the new lines built with DIRECTORY_FIRST, it returns resourceDirectory/name converted through toURI().toURL(), a file: URL. getResourceUri in that mode returns the file's URI and never calls urlToUri.

A second example is a name that exists only on the classpath. In DIRECTORY_FIRST mode findReadableFile returns null, the classpath step finds the entry, and the result is what the default order would give. A name found nowhere ends in getResourceFile and its RSU_UPG_UNABLE_TO_LOAD_RESOURCE error in both orders.

One edge case deserves a note. A file that exists in the directory but cannot be read is treated as absent in directory-first mode. If the classpath has a copy, that copy is returned instead of an error. I think that is right for an override mechanism, but it is worth stating. A null resourceDirectory behaves as it does today in both orders: new File(null, name) resolves against the working directory. The package-relative fallback inside getNonFileResourceUrl is not touched.

Tests should pin down five things. The two-argument constructor still prefers the classpath when both copies exist. DIRECTORY_FIRST returns the file URL and URI when both exist. DIRECTORY_FIRST falls through to the classpath when the file is missing. A name that is missing everywhere raises UpgradeInternalErrorException with the same message in both orders. A null order should behave like CLASSPATH_FIRST.

@@ -12,17 +12,45 @@
 import java.net.URL;
 
 /**
- * Resources are looked up on the classpath first and in the resource directory second. A classpath
- * copy therefore shadows a file of the same name.
+ * Resources are looked up in two places: the classpath and the resource directory. By default the
+ * classpath is searched first, so a classpath copy shadows a file of the same name. A finder built
+ * with {@link LookupOrder#DIRECTORY_FIRST} searches the resource directory first instead, so a
+ * readable file there overrides a bundled classpath copy.
  */
 public class ResourceFinder {
 
+	/**
+	 * Decides which of the two places is searched first.
+	 */
+	public enum LookupOrder {
+
+		/**
+		 * The classpath is searched first; a classpath copy shadows a file of the same name.
+		 */
+		CLASSPATH_FIRST,
+
+		/**
+		 * The resource directory is searched first; a readable file shadows a classpath copy.
+		 */
+		DIRECTORY_FIRST
+	}
+
 	private Messages translatedMessages;
 	private File resourceDirectory;
+	private LookupOrder lookupOrder;
 
 	public ResourceFinder(Messages messages, File resourceDir) {
+		this(messages, resourceDir, LookupOrder.CLASSPATH_FIRST);
+	}
+
+	/**
+	 * A null order is treated as {@link LookupOrder#CLASSPATH_FIRST}.
+	 */
+	public ResourceFinder(Messages messages, File resourceDir,
+			LookupOrder order) {
 		this.translatedMessages = messages;
 		resourceDirectory = resourceDir;
+		lookupOrder = (order == null) ? LookupOrder.CLASSPATH_FIRST : order;
 	}
 
 	/**
@@ -94,14 +122,27 @@
 	}
 
 	/**
+	 * Returns the file in the resource directory, or null if it is missing or cannot be read.
+	 */
+	private File findReadableFile(String resourceName) {
+		File resource = new File(resourceDirectory, resourceName);
+
+		if (!resource.canRead()) {
+			return null;
+		}
+
+		return resource;
+	}
+
+	/**
 	 * A missing file also fails canRead, so it raises an internal error rather than returning
 	 * null.
 	 */
 	protected File getResourceFile(String resourceName)
 			throws UpgradeInternalErrorException {
-		File resource = new File(resourceDirectory, resourceName);
-
-		if (!resource.canRead()) {
+		File resource = findReadableFile(resourceName);
+
+		if (resource == null) {
 			String message = translatedMessages
 					.getString(RspecUpgradeMessage
 							.RSU_UPG_UNABLE_TO_LOAD_RESOURCE(resourceName));
@@ -117,7 +158,18 @@
 	public URI getResourceUri(String resourceName) throws UpgradeException {
 
 		/*
-		 * Prefer a resource found on the classpath.
+		 * In directory-first order a readable file wins over the classpath.
+		 */
+
+		if (lookupOrder == LookupOrder.DIRECTORY_FIRST) {
+			File directoryFile = findReadableFile(resourceName);
+			if (directoryFile != null) {
+				return directoryFile.toURI();
+			}
+		}
+
+		/*
+		 * Search the classpath next; in the default order it wins.
 		 */
 
 		URL url = getNonFileResourceUrl(resourceName);
@@ -135,12 +187,23 @@
 
 	/**
 	 * A classpath URL is returned unchecked. A file from the directory is converted through its
-	 * URI.
+	 * URI, whichever lookup order found it.
 	 */
 	public URL getResourceUrl(String resourceName) throws UpgradeException {
 
 		/*
-		 * Prefer a resource found on the classpath.
+		 * In directory-first order a readable file wins over the classpath.
+		 */
+
+		if (lookupOrder == LookupOrder.DIRECTORY_FIRST) {
+			File directoryFile = findReadableFile(resourceName);
+			if (directoryFile != null) {
+				return fileToUrl(directoryFile);
+			}
+		}
+
+		/*
+		 * Search the classpath next; in the default order it wins.
 		 */
 
 		URL url = getNonFileResourceUrl(resourceName);
@@ -153,6 +216,13 @@
 		 */
 
 		File resource = getResourceFile(resourceName);
+		return fileToUrl(resource);
+	}
+
+	/**
+	 * Converts a file from the resource directory to a URL through its URI.
+	 */
+	private URL fileToUrl(File resource) throws UpgradeInternalErrorException {
 		try {
 			URI resourceUri = resource.toURI();
 			URL resourceUrl = resourceUri.toURL();
